The horizontal goods strip draws one cell for every entry in the list, however long that list is. A delivery with a dozen goods becomes a long strip that has to be scrolled to the end, and nothing on the first few thumbnails says how many more follow.

Let the code that owns the strip ask for a maximum number of cells. When the list is longer, the last cell should say how many entries it stands for, and tapping it should open the full strip. New data starts shortened again. Strips that set no maximum must behave as today.

The length of the strip is decided in getItemCount, which returns 0 for a null list and otherwise goodsz.size(). Nothing else limits it, so twelve entries mean twelve cells. The only text a cell carries is its badge, and that badge speaks about one entry: a goodsCount of 3 gives "X 3". A person looking at the first few thumbnails therefore learns how many units each one has, but not how many further entries sit off screen. DeliveryListAdapter creates this adapter for its rlvGoods, so the strip probably appears once per delivery in a longer list, where a quick glance matters more than scrolling each one sideways.

I want a maximum that is optional. The adapter is built with a context and a list, and that call has to keep compiling and keep giving every entry its own cell. So the limit is a setter, setMaxCells, and the field starts at 0, which means no limit. Treating anything not above zero as no limit also gives negative values a harmless meaning. Which screens should use it, and with what number, is a decision for their owners; I do not pick a default here.

The obvious shortcut is for the caller to hand over a sublist. That would shorten the strip, but the adapter would no longer know how much was cut off, so it could not show the remainder, and every caller would need its own way back to the full list. The adapter holds the whole list already, so the cut belongs here, and the list itself is never altered.

The next question is what the last cell shows. I keep its picture, since the image call just above the badge is left alone, and only change the badge. The number counts the entries the cell stands for, including the one whose picture it carries, because that entry's own quantity is no longer shown. With a limit of 4 and 7 entries, the present lines give seven cells. Under the new lines getItemCount returns 4, positions 0 to 2 keep their usual badges, and position 3 shows "+4", which is 7 minus 3. Three ordinary cells and four under the plus add up to the whole. Leaving the entry out of the number would give "+3" and silently lose its quantity.

The boundary needs care. With a limit of 4 and exactly 4 entries there is nothing to cut, so the comparison is strictly greater than the limit; a "+1" covering a single entry would hide its quantity for no gain. With a limit of 1 and 7 entries there is one cell reading "+7", which is terse but correct. A null list is never cut, so getItemCount still reaches its present expression and returns 0.

Hiding entries without a way to reach them would be worse than a long strip, so a tap on the last cell has to open it. Setting a click listener while binding is awkward, because cells are recycled: a view that once was the last cell would need its listener removed, and removing a listener does not make the view unclickable again. A separate view type avoids that. The last cell gets TYPE_MORE, the listener is attached once in onCreateViewHolder for that type only, and RecyclerView does not reuse such a view for an ordinary entry. TYPE_GOODS is 0, the same value the base class returns by default, so an unlimited strip sees the same type as now and gets no listener at all.

Opening the strip sets expanded and calls notifyDataSetChanged, the same full redraw that setData uses. After it, position 3 in the example is an ordinary cell again and shows "X 3" if its goodsCount is 3. In setData I reset expanded, because the new list may belong to another delivery and should start short. The cost is that refreshing the same delivery also closes an opened strip, which I accept and state in the method's comment. setMaxCells resets it too, so a new limit takes effect at once.

Three comments would otherwise mislead. The header promises one cell per DeliveryGoodsBean, the badge comment says it shows only for counts above one, and the setData comment mentions only the list reference and the redraw. Each gets the missing part. The badge text goes into the existing tvItems view, so no layout has to change, though it is worth checking on a device that a two-digit remainder fits there.

A test should pin down the count and type for 7 entries with limits of 0, 4 and 7: seven ordinary cells, then four with the last one of the other type, then seven ordinary ones again. It should bind position 3 in the cut case and expect "+4" even when that entry's goodsCount is 1, since the ordinary rule would hide the badge there. Then it should click that cell and expect a count of 7, and call setData with another list of 7 and expect 4 again. A null list with a limit of 4 should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView of goods thumbnails, one cell per DeliveryGoodsBean. Each cell
  * shows an image and, for quantities above one, a count badge. The list can be swapped through
- * setData, which triggers a full redraw.
+ * setData, which triggers a full redraw. After setMaxCells a longer list is cut to that many cells,
+ * and the last of them stands for all the remaining goods until it is tapped.
  */
 package net.elrotia.shop.adapter.delivery;
 
@@ -23,8 +24,14 @@
 import net.elrotia.shop.common.KiliUtils;
 
 public class DeliveryGoodsHorizontalAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+
     private List<DeliveryGoodsBean> goodsz;
     private Context ctx;
+    // Most cells drawn until the strip is expanded. 0 means no limit.
+    private int maxCells = 0;
+    private boolean expanded = false;
 
     public DeliveryGoodsHorizontalAdapter(Context ctx, List<DeliveryGoodsBean> goodsz) {
         this.ctx = ctx;
@@ -35,6 +42,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_delivery_goods_horizontal, viewGroup, false);
+        // Only the "+N" cell reacts to a tap. It has its own type, so no goods cell reuses its view.
+        if (i == TYPE_MORE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return new ViewHolder(view);
     }
 
@@ -49,9 +66,14 @@
         } else {
             ImageManager.load(ctx, bean.goodsImage, R.drawable.ic_goods_default, viewHolder.mImg);
         }
-        // The badge shows only for counts above one, so 3 gives "X 3". Counts of 1 or 0 set it to
-        // GONE explicitly, so a recycled cell does not keep an earlier badge.
-        if (bean.goodsCount > 1) {
+        // The last cell of a cut list counts the entries it stands for, its own included, so 7
+        // entries in 4 cells give "+4".
+        // On other cells the badge shows only for counts above one, so 3 gives "X 3". Counts of 1
+        // or 0 set it to GONE explicitly, so a recycled cell does not keep an earlier badge.
+        if (getItemViewType(position) == TYPE_MORE) {
+            viewHolder.tvItems.setVisibility(View.VISIBLE);
+            viewHolder.tvItems.setText("+" + (goodsz.size() - position));
+        } else if (bean.goodsCount > 1) {
             viewHolder.tvItems.setVisibility(View.VISIBLE);
             viewHolder.tvItems.setText("X " + bean.goodsCount);
         } else {
@@ -61,15 +83,39 @@
 
     @Override
     public int getItemCount() {
+        if (isCut()) {
+            return maxCells;
+        }
         // A null list counts as empty, so setData(null) yields no rows.
         return goodsz == null ? 0 : goodsz.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isCut() && position == maxCells - 1 ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    private boolean isCut() {
+        return maxCells > 0 && !expanded && goodsz != null && goodsz.size() > maxCells;
+    }
+
     /**
      * Replaces the list reference and redraws every row, because no item-level change is computed.
+     * An expanded strip is cut to the limit again.
      */
     public void setData(List<DeliveryGoodsBean> goodsz) {
         this.goodsz = goodsz;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the strip to maxCells cells until the user taps the last one. Zero or less removes
+     * the limit.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
